Traffic is only asked for at a fixed interval, five minutes with a setting of 300. When the driver is rerouted just after a request, the new route can go almost that long before its alerts are fetched. Traffic for a changed route should be requested soon after the change, without frequent reroutes flooding the server. The regular interval and the type-1 event's own limit should stay as they are.

pollServer decides purely by the clock. It goes ahead when lastCheckTime is zero or when more than thresholds[0] seconds have passed since the last check, and only then does it look at the route. The route id goes into requestTraffic, but nothing remembers which id was last asked about, so a reroute looks the same as driving on along the old route. The same gap shows when a check finds no route: lastCheckTime still advances, and a route that starts a moment later waits out the full interval.

I want to remember the id passed to requestTraffic and let a different id count as a reason to ask early. Simply shortening thresholds[0] would also bring the new route's alerts sooner, but it would raise the request rate for every driver who never leaves the route. Resetting lastCheckTime to zero from outside would need some other class to know about reroutes and call in; TrafficManager creates the monitor and could perhaps do that, but the poller already gets the route from the manager, so it can notice the change itself. The cost is that pollServer now calls getRoute on every pass rather than only when a check is due, which is probably cheap, since advanceAlerts already calls it on every pass.

Asking at once on every change is risky when a driver misses several turns in a row, so an early request also needs more than 15 seconds since the last check. With thresholds[0] at 300, suppose route 4 is asked about and the route becomes 9 forty seconds later. Today 40000 is not greater than 300000, so route 9 waits roughly another 260 seconds. With the new condition 9 differs from 4 and 40000 exceeds 15000, so the request goes out on that pass. If the change comes after only 5 seconds, it goes out on the first pass beyond 15 seconds, and if the driver is back on route 4 by then, no early request is made at all.

The remembered id starts at -1, meaning no route has been asked about, so a first route appearing after an empty check also gets the early request once the 15 seconds are over. Should a real id ever be -1, that route would merely fall back to the regular interval. I store the id just before requestTraffic, so a call that throws does not lead to a retry every 15 seconds; lastCheckTime is likewise set before the call. An early request sets lastCheckTime too, so the regular interval restarts from it. The type-1 event keeps its own check on lastPushTime: in the forty-second example, 40000 is below 450000 and no event is sent.

A test should pin down that an unchanged id still waits for the full interval, that a changed id is requested after 15 seconds but not before, that a route appearing after an empty check is picked up early, and that the type-1 event does not become more frequent. The comment on pollServer has to mention the early case, since "at most once per thresholds[0] seconds" stops being true.

@@ -530,17 +530,28 @@
 	}
 	
 	/**
-	 * Requests traffic at most once per thresholds[0] seconds (300 gives 5 minutes). The type-1
-	 * event is sent at most once per 1.5 times that (450 s). lastCheckTime advances even when
-	 * there is no route.
+	 * True when the route is not the one traffic was last requested for, and the last check is
+	 * long enough ago that a series of reroutes does not flood the server.
+	 */
+	private boolean isRouteChangeDue(NavCursor route, long now) {
+		return route != null
+				&& route.getRouteId() != lastRouteId
+				&& now - lastCheckTime > ROUTE_CHANGE_GAP;
+	}
+	
+	/**
+	 * Requests traffic once per thresholds[0] seconds (300 gives 5 minutes), or earlier when the
+	 * route has changed since the last request, see isRouteChangeDue. The type-1 event is sent at
+	 * most once per 1.5 times that interval (450 s), route change or not. lastCheckTime advances
+	 * even when there is no route.
 	 */
 	private void pollServer() {
 		int refresh1  = thresholds[0]*1000;
 		int refresh2  = thresholds[0]*1000;
 		long now = System.currentTimeMillis();
-		if (lastCheckTime == 0 || (now - lastCheckTime > refresh1)) {
+		NavCursor route = manager.getRoute();
+		if (lastCheckTime == 0 || (now - lastCheckTime > refresh1) || isRouteChangeDue(route, now)) {
 			lastCheckTime = now;
-			NavCursor route = manager.getRoute();
 			if (route != null) {
                 if (lastPushTime == 0 || (now - lastPushTime > ((refresh2 * 3L) >> 1))) {
 					lastPushTime = now;
@@ -549,6 +560,7 @@
                         listener.onEvent(event);
                     }
                 }
+				lastRouteId = route.getRouteId();
 				requestTraffic(route.getRouteId(), route.getSegmentIndex(), route.getLinkIndex(), null);
 			}
 		}
@@ -766,6 +778,16 @@
 	private long lastCheckTime = 0;
 	private long lastPushTime = 0;
 	
+	/**
+	 * Least time in ms between the last check and an early request for a changed route.
+	 */
+	private static final long ROUTE_CHANGE_GAP = 15000;
+	
+	/**
+	 * Id of the route traffic was last requested for, -1 when there was no request yet.
+	 */
+	private int lastRouteId = -1;
+	
 	@Override
 	public boolean isStopped() {
 		return stopped;
